RequesterImpl keeps its two thread choices in forms that hide what was chosen. The callback side is a Handler where null secretly means "call directly", the request side is a bare boolean, and the shared worker handler sits behind a volatile double check. Readers have to decode all three to learn where a request and its callback run. Please make the stored state say plainly which ThreadMode applies. Defaults, accepted modes, exceptions and callback threads must stay as they are. The shared worker thread may start when a request needs it rather than when setCallbackThread is called.

The class lets a caller choose two things: where the request runs and where its callback runs. Both choices arrive as a ThreadMode, and both lose that name as soon as they are stored. setCallbackThread turns the mode into a Handler, setRequestThread turns it into the boolean immediate, and request() then works from those derived values.

The callback side is the more awkward one. A null callbackHandler is not an unset field; it is the encoding of IMMEDIATE, and only the comment above the field says so. Someone who meets setHandler(callbackHandler) in request() sees a nullable handler and may well take null for a mistake, or "repair" it with a fallback to the main handler. That would quietly move every direct callback onto the main looper.

The request side has a milder form of the same problem. The flag immediate does not say what its false value stands for, and it shares a word with the callback mode IMMEDIATE although it governs something else. A requester can be immediate in one sense and not in the other, so the name invites confusion.

I want to keep the ThreadMode itself in both places. Two fields, callbackThread and requestThread, hold exactly what the caller passed, and request() is the one point where they become something else. Null still has to reach setHandler for direct callbacks, because that is what the task is given today, but it now appears only as the return value of a small resolver, callbackHandlerFor, beside a comment that explains it.

One alternative is to keep the handler field and put a boolean next to it for direct callbacks. That makes two fields that must agree, which is worse than one value with a name. Another is a special Handler object that stands for "direct", but the task would then receive a real handler where it now receives null, and that changes behaviour. Storing the enum avoids both.

Take setCallbackThread(IMMEDIATE) followed by request(). At present callbackHandler becomes null and setHandler receives null. With the new code callbackThread holds IMMEDIATE, callbackHandlerFor returns null, and setHandler again receives null. For MAIN_THREAD it receives MAIN_HANDLER before and after. The outcome is equal, but a debugger or a reader now sees the name of the mode instead of having to interpret a missing object.

For the request side, setRequestThread(IMMEDIATE) sets immediate to true today and request() goes through HttpTaskManager.execute. Afterwards requestThread is IMMEDIATE and the comparison in request() selects the same call. With WORKER_THREAD the flag is false today and the task goes to enqueue; the comparison fails in the new code and the task goes to enqueue too.

The setters must keep their odd corners. A null mode makes the switch throw a NullPointerException today, and since I keep a switch on the argument it still does. The default branch ignores any other constant and leaves the earlier choice alone, so I list the accepted modes explicitly instead of assigning whatever comes in. ThreadMode probably has only the three constants handled here, but this way nothing depends on that. MAIN_THREAD for the request still throws the same IllegalArgumentException before anything is stored.

One timing detail does move. setCallbackThread(WORKER_THREAD) calls getWorkerHandler at once, so the shared HandlerThread starts there even if no request follows. Once the mode is resolved in request(), the thread starts at the first request that wants it. Any short wait for the looper, or a failure to start the thread, moves with it. I consider that acceptable and slightly better, since choosing a mode and then changing it no longer leaves an unused thread running.

getWorkerHandler itself uses a volatile field, an unlocked check, a lock and a second check. That pattern is correct, but it is a lot of ceremony for a method that request() reaches at most once per call. A static synchronized method takes the same lock, RequesterImpl.class, and needs one check. All reads and writes of sWorkerHandler then happen under that lock, so volatile has no work left to do and can go.

I did think about a nested holder class for the worker handler, which is the other common idiom for lazy statics. The drawback is failure: if starting the thread throws during class initialisation, the holder stays unusable for the life of the process. The present method leaves sWorkerHandler null in that case and tries again on the next call. The synchronized form keeps that property, and an uncontended lock is negligible next to a network request.

The constructor calls both setters with the default modes, on top of field initialisers that already say the same. Now that the fields carry modes, their initialisers state the defaults in full: WORKER_THREAD for the request, MAIN_THREAD for callbacks. I drop the two calls so that the defaults live in one place, and so that the constructor no longer calls public methods that can be overridden. RequesterFactory creates the object with the no-argument constructor and holds it as a Requester, and that keeps compiling and gives the same defaults. If some subclass overrides one of the setters and relies on being called during construction, it would notice; that is unlikely but worth a quick search.

Several comments have to follow the code. The file header says request copies the results of the setters, which stops being accurate once they only record a mode. The rule that they must be called before request remains, and so does its consequence: a setter called afterwards does nothing for the request already started. The comment in request() should also name WORKER_THREAD instead of saying "otherwise", since both modes are now named there.

A test should pin the mapping rather than the fields. For each callback mode it should check which thread the listener runs on, with IMMEDIATE staying on the thread that finishes the request. For the request it should check that IMMEDIATE reaches execute, that WORKER_THREAD and an untouched requester reach enqueue, and that MAIN_THREAD throws and leaves an earlier IMMEDIATE in force. Two requesters with worker callbacks should share one looper, also when they make their first requests at the same moment from different threads.

@@ -5,7 +5,8 @@
  * HttpTaskManager.execute or queues it with enqueue. execute() later applies the stored url and
  * headers, parseResult feeds the body to the parser, and the onCacheSuccess, onSuccess and
  * onFailure hooks fill one shared ResponseData and pass it on. setRequestThread and
- * setCallbackThread must be called before request, because request copies their results.
+ * setCallbackThread only record a ThreadMode. request reads both modes when it starts the task,
+ * so they must be called before it.
  */
 package com.taldatec.request;
 
@@ -46,15 +47,18 @@
 	String  body;
 	Requester.ResponseListener responseListener = NO_OP_LISTENER;
 	/**
-	 * Null means callbacks run directly on the thread that finishes the request, as chosen by
-	 * setCallbackThread(IMMEDIATE).
-	 */
-	private Handler callbackHandler = MAIN_HANDLER;
-
-	/**
-	 * 是否在调用线程执行逻辑
-	 */
-	private boolean immediate = false;
+	 * Where the listener is called. MAIN_THREAD posts to the main looper, WORKER_THREAD posts to
+	 * the shared worker looper, and IMMEDIATE calls it directly on the thread that finishes the
+	 * request.
+	 */
+	private ThreadMode callbackThread = ThreadMode.MAIN_THREAD;
+
+	/**
+	 * Where the request runs. WORKER_THREAD queues it on the engine and IMMEDIATE runs it on the
+	 * thread that calls request(). MAIN_THREAD is never stored, because setRequestThread rejects
+	 * it.
+	 */
+	private ThreadMode requestThread = ThreadMode.WORKER_THREAD;
 
 	private RequestOptions options;
 	private SparseArray< Object> extras;
@@ -66,7 +70,10 @@
 		}
 	};
 
-	private static volatile Handler sWorkerHandler;
+	/**
+	 * Only touched by getWorkerHandler, under the class lock.
+	 */
+	private static Handler sWorkerHandler;
 
 	/**
 	 * One instance is reused for every callback of this requester. Each hook overwrites fromCache,
@@ -75,51 +82,60 @@
 	ResponseData data = new ResponseData<Object>();
 
 	/**
-	 * Defaults: the request is queued on the engine and the callback is posted to the main looper.
+	 * The initial values of requestThread and callbackThread are the defaults: the request is
+	 * queued on the engine and the callback is posted to the main looper.
 	 */
 	RequesterImpl() {
 		super(AppContext.get());
 		data.requester = this;
-		setRequestThread(ThreadMode.WORKER_THREAD);
-		setCallbackThread(ThreadMode.MAIN_THREAD);
-	}
-
-	/**
-	 * Creates, on first use, one HandlerThread shared by every RequesterImpl. The double check
-	 * under the class lock keeps two threads from each starting a looper.
-	 */
-	private static Handler getWorkerHandler() {
+	}
+
+	/**
+	 * Creates, on first use, one HandlerThread shared by every RequesterImpl. The class lock keeps
+	 * two threads from each starting a looper. It is taken at most once per request() call, so no
+	 * unlocked check is needed in front of it.
+	 */
+	private static synchronized Handler getWorkerHandler() {
 		if (sWorkerHandler == null) {
-			synchronized (RequesterImpl.class) {
-				if (sWorkerHandler == null) {
-					HandlerThread handlerThread = new HandlerThread("Requester-Callback-Worker");
-					handlerThread.start();
-					sWorkerHandler = new Handler(handlerThread.getLooper());
-				}
-			}
+			HandlerThread handlerThread = new HandlerThread("Requester-Callback-Worker");
+			handlerThread.start();
+			sWorkerHandler = new Handler(handlerThread.getLooper());
 		}
 		return sWorkerHandler;
 	}
 
 	/**
-	 * Only chooses the handler. It takes effect when request() passes it to setHandler, so calling
+	 * Only records the choice. It takes effect when request() resolves it to a handler, so calling
 	 * this after request changes nothing for that call.
 	 */
 	public Requester setCallbackThread(ThreadMode threadMode) {
 		switch (threadMode) {
 		case MAIN_THREAD:
-			callbackHandler = MAIN_HANDLER;
-			break;
 		case IMMEDIATE:
-			callbackHandler = null;
-			break;
 		case WORKER_THREAD:
-			callbackHandler = getWorkerHandler();
+			callbackThread = threadMode;
 			break;
 		default:
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Translates a callback choice into the argument for setHandler. This is the only place where
+	 * a null handler stands for IMMEDIATE, that is, for callbacks that run directly on the thread
+	 * that finishes the request. The shared worker thread is started here when it is first needed.
+	 */
+	private static Handler callbackHandlerFor(ThreadMode threadMode) {
+		switch (threadMode) {
+		case IMMEDIATE:
+			return null;
+		case WORKER_THREAD:
+			return getWorkerHandler();
+		case MAIN_THREAD:
+		default:
+			return MAIN_HANDLER;
+		}
 	}
 
 	@Override
@@ -189,13 +205,15 @@
 		responseListener = listener;
 
 		setTaskListener(this);
-		setHandler(callbackHandler);
+		// Both thread choices are read here, so a later setter call only affects the next
+		// request().
+		setHandler(callbackHandlerFor(callbackThread));
 		setMethod(RequestTypes.HttpMethod.METHOD_GET);
 		// IMMEDIATE runs the task synchronously through HttpTaskManager.execute, which throws on
-		// the main thread; otherwise the task is queued with no delay.
-		if(immediate){
+		// the main thread; WORKER_THREAD queues the task with no delay.
+		if (requestThread == ThreadMode.IMMEDIATE) {
 			HttpTaskManager.getInstance().execute(this);
-		}else{
+		} else {
 			HttpTaskManager.getInstance().enqueue(this);
 		}
 	}
@@ -212,17 +230,19 @@
 		return data.data != null;
 	}
 
+	/**
+	 * Only records the choice. It takes effect when request() starts the task, so calling this
+	 * after request changes nothing for that call.
+	 */
 	public Requester setRequestThread(ThreadMode threadMode) {
 		switch (threadMode) {
-		case WORKER_THREAD:
-			immediate = false;
-			break;
 		case MAIN_THREAD:
 			// Requests may not run on the main thread; only WORKER_THREAD and IMMEDIATE are
-			// accepted.
+			// accepted. The earlier choice stays in force.
 			throw new IllegalArgumentException("Requester should not be executed on MAIN_THREAD");
+		case WORKER_THREAD:
 		case IMMEDIATE:
-			immediate = true;
+			requestThread = threadMode;
 			break;
 		default:
 			break;
